A resource-adapter module can be edited into a state whose descriptors are broken, and nothing says so. The required vendor-name, spec-version, eis-type and version may be empty or unset. Icon file names may be absolute or not end in .gif or .jpg. The adapters list can end up empty or hold the same adapter twice, which gives a connector snippet that cannot be read back or repeats an entry.

Callers such as the editing panels need a way to ask the bundle what is wrong before saving. Each problem should come back as a readable message. Asking must not change or write anything.

The bundle holds the connector header fields (vendorName, specVersion, eisType, version), the icon names it inherits, a license, adapterDef and the adapters list. It can write them in two forms. writeXml(XmlWriter) always writes vendor-name, spec-version, eis-type and version through writeTaggedText, whatever they hold. It writes the icon block whenever either icon is non-null. writeSpecificXmlSnippet writes a connector element with one entry per element of adapters, in list order. Neither method looks at what it writes. The panels set these values from text fields (setSpecVersion, setEisType and so on), so a blank field flows straight into the descriptor.

The weakest point is how the snippet writer and reader disagree. readSpecificXml uses a do/while loop, so after the connector start tag it always reads one resourceadapter before it tests atStart. writeSpecificXmlSnippet has no such floor. If every adapter has been removed through removeResourceAdapter, it writes an empty connector element. Reading that back probably fails in the first adapter.readSpecificXml call with a ScanException, because a resourceadapter start is expected. So the tool can write a file it cannot read.

A second, quieter case is addResourceAdapter, which appends whatever it is given. If the same descriptor instance is added twice, the snippet lists it twice. When the snippet is read back, readSpecificXml builds two separate descriptors from it, so the duplicate becomes permanent.

The header fields are the third case. The 1.0-style element order that readXml consumes uses takeLeaf for vendor-name, spec-version, eis-type and version, not peekLeaf, so those four elements are mandatory. A bundle whose fields are null or blank writes a descriptor that is at best empty in those places. The icon names have a rule of their own: the file must be a path relative to the module and end in .gif or .jpg. Today readXml and writeXml accept any string.

I do not want to make writeXml or writeSpecificXmlSnippet refuse to write. writeEmptyRaXml deliberately writes a freshly built bundle whose header fields are still at their initial values, which for the String fields here is null. A check inside writeXml(File) would break it. EarManager's reload path goes through load(false), and that must keep accepting what it reads today. Throwing from readXml is also wrong: a descriptor that is merely incomplete should still open, so the user can fix it in the panels. So I am adding a separate query. It reports problems as a List of messages and changes nothing, and existing read and write behaviour stays exactly as it is. A boolean shortcut next to it serves callers that only need yes or no.

The messages come in a fixed order, because that makes them easy to show and to test. First the four required fields, in the order writeXml emits them. Then the spec-version format, then small-icon and large-icon, then the archive URI check, then the adapters. I collect every problem rather than stopping at the first, so a panel can list them all at once.

For the required fields, blank means null or only whitespace, and the message says which of the two it is. I check the spec-version format only when the value is not blank, so an empty spec-version yields one message, not two. The format check is deliberately loose: one or more dot-separated digit groups after trimming. I do not pin the value to a particular spec level, because the reader does not. The adapter version gets no format check at all, since vendors use free-form strings there.

For icons, null means no icon and is fine, because writeXml skips a null icon. A blank name is reported on its own. Otherwise the trimmed name must not start with "/" and must end, ignoring case, with one of the accepted suffixes, which I keep in a small static array beside the fields. The ignore-case comparison is a leniency for names like SMALL.GIF.

When the bundle belongs to an application, the archive URI is probably what the application descriptor uses to locate the module. A blank archiveURI there is very likely a broken entry, so I report it. For a stand-alone bundle, application is null and the check is skipped.

The adapter check reports an empty list with a message saying the snippet needs at least one resourceadapter. It also reports each null entry by its one-based position, since the snippet writer would fail on a null in its cast-and-call loop. Duplicates are compared by identity over earlier positions. I cannot use indexOf here, because it goes through equals and could flag two distinct descriptors that merely compare equal. The message names both one-based positions.

Take an example. A bundle has vendorName "Vendor A", specVersion " 1.0 ", eisType null, version "2", smallIcon "images/small.png" and largeIcon null. It is stand-alone, and its adapters list holds the single adapterDef. Today nothing objects, and writeXml writes that header with the png icon. The new query returns exactly two messages, in this order: eis-type is required but not set, and small-icon "images/small.png" must end with .gif or .jpg. The padded spec-version passes because it is trimmed before matching.

A second example: after readSpecificXml, removing every descriptor leaves adapters empty. The query returns one message about the missing resourceadapter, which is exactly the case the reader cannot handle. If MainFrame's copy of adapterDef is added once, the list simply has two distinct entries and nothing is reported. If the same instance is added twice, the query reports that resource adapter 3 is the same object as resource adapter 2.

Several comments need extending so they match the new query. The ones on addResourceAdapter and removeResourceAdapter explain how the list can reach these states. writeEmptyRaXml's comment notes that its fresh bundle would be reported for at least the four unset header fields, and is written regardless. The comments in readSpecificXml and writeSpecificXmlSnippet tie the at-least-one rule to what the query checks. The file header gains a sentence about the query.

Tests should cover several cases. A freshly built bundle must report the four required fields as not set, and reports must come back in the stated order. Blank and null must produce different wording. A malformed spec-version such as "one" is reported once, while a blank one is reported only as missing. An icon like "/img/a.gif" is rejected as absolute, and "a.GIF" is accepted. An empty adapters list and a doubly added descriptor are each reported. Finally, running the query twice gives the same list and leaves adapters and adapterDef untouched.

@@ -6,7 +6,8 @@
  * present, and finally installs the effective class loader. readXml parses the standard descriptor
  * into the fields and a fresh adapterDef, while readSpecificXml replaces the adapters list with
  * one descriptor per resourceadapter element. The two writeXml methods and writeSpecificXmlSnippet
- * emit those same two forms.
+ * emit those same two forms. validate reports, without changing anything, the problems that would
+ * make those written forms incomplete or impossible to read back.
  */
 package com.fensalor.tools.deploytool.deployment;
 
@@ -36,6 +37,11 @@
 	private String archiveURI;
 	private String alternativeDescriptorURI;
 
+	/** File name endings accepted for small-icon and large-icon, compared ignoring case. */
+	private static final String[] ICON_SUFFIXES = { ".gif", ".jpg" };
+	/** Form a trimmed spec-version must have: dot-separated groups of digits, such as 1.0. */
+	private static final String VERSION_PATTERN = "[0-9]+(\\.[0-9]+)*";
+
 	String vendorName;
 	String specVersion;
 	String eisType;
@@ -99,10 +105,18 @@
 		return adapters;
 	}
 
+	/**
+	 * Appends the adapter as given; adding the same instance twice makes writeSpecificXmlSnippet
+	 * write it twice, which validate reports.
+	 */
 	public void addResourceAdapter(ResourceAdapterDescriptor adapter) {
 		adapters.add(adapter);
 	}
 
+	/**
+	 * Removes the adapter; removing the last one leaves a list whose snippet readSpecificXml cannot
+	 * read back, which validate reports.
+	 */
 	public void removeResourceAdapter(ResourceAdapterDescriptor adapter) {
 		adapters.remove(adapter);
 	}
@@ -239,6 +253,38 @@
 		in.takeEnd("connector");
 	}
 	
+	/**
+	 * Checks the module for problems that would make the written descriptors incomplete or
+	 * unreadable and returns one message per problem, in a fixed order: the required vendor-name,
+	 * spec-version, eis-type and version, the spec-version format, small-icon and large-icon, the
+	 * archive URI of a module inside an application, and the adapters list. An empty list means no
+	 * problem was found. Nothing is changed and nothing is read from the archive.
+	 */
+	public List validate() {
+		List problems = new ArrayList();
+		checkRequired(problems, "vendor-name", vendorName);
+		checkRequired(problems, "spec-version", specVersion);
+		checkRequired(problems, "eis-type", eisType);
+		checkRequired(problems, "version", version);
+		if (!isBlank(specVersion) && !specVersion.trim().matches(VERSION_PATTERN)) {
+			problems.add("spec-version \"" + specVersion + "\" is not a version number such as 1.0");
+		}
+		checkIcon(problems, "small-icon", smallIcon);
+		checkIcon(problems, "large-icon", largeIcon);
+		if (application != null && isBlank(archiveURI)) {
+			problems.add("the module belongs to an application but has no archive URI");
+		}
+		checkAdapters(problems);
+		return problems;
+	}
+
+	/**
+	 * Returns true when validate finds no problem.
+	 */
+	public boolean isValid() {
+		return validate().isEmpty();
+	}
+
 	public void writeXml(File fileRaXml) throws IOException {
 		if (fileRaXml == null) {
 			throw new IOException("web.xml is null!");
@@ -294,6 +340,8 @@
     /**
      * Writes appDir/META-INF/ra.xml from a freshly constructed bundle, creating META-INF when
      * needed; nothing has been read into that bundle, so its fields hold their initial values.
+     * validate would report at least the four unset header fields of such a bundle; the file is
+     * written regardless, as a skeleton to be filled in.
      */
     public static void writeEmptyRaXml(File appDir) throws DeploymentException, IOException, MalformedURLException{
 		RarBundle rarb = new RarBundle(appDir.toURL());
@@ -315,7 +363,8 @@
         ArrayList v = new ArrayList();  
         // At least one resourceadapter is read, and more while the next start tag is
         // resourceadapter; the new list replaces adapters, so adapterDef is no longer one of its
-        // elements.
+        // elements. Because of that first read, a snippet without any resourceadapter cannot be
+        // read back, which is why validate reports an empty adapters list.
         do {
             ResourceAdapterDescriptor adapter = new ResourceAdapterDescriptor(adapterDef);
             adapter.readSpecificXml(in);            
@@ -328,7 +377,9 @@
     // out
     public void writeSpecificXmlSnippet(XmlWriter out) throws IOException {
         // Every adapter is written in list order, so the output follows the list as last set by
-        // readSpecificXml or the add and remove methods.
+        // readSpecificXml or the add and remove methods. Nothing is checked here: an empty list
+        // gives an empty connector element and a repeated instance is written twice; validate
+        // reports both before writing.
         out.writeStartTag("connector");
         Iterator iter = adapters.iterator();
         while (iter.hasNext()) {
@@ -380,4 +431,70 @@
 		}
 		return uri;
 	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	/**
+	 * Reports a required element whose value is null or holds only whitespace.
+	 */
+	private static void checkRequired(List problems, String element, String value) {
+		if (isBlank(value)) {
+			problems.add(element + " is required but " + (value == null ? "not set" : "empty"));
+		}
+	}
+
+	/**
+	 * A null icon is simply absent and passes; otherwise the trimmed name must be relative to the
+	 * module root and end with one of ICON_SUFFIXES.
+	 */
+	private static void checkIcon(List problems, String element, String value) {
+		if (value == null) {
+			return;
+		}
+		String name = value.trim();
+		if (name.length() == 0) {
+			problems.add(element + " is empty");
+			return;
+		}
+		if (name.startsWith("/")) {
+			problems.add(element + " \"" + value + "\" must be a path relative to the module root");
+		}
+		String lower = name.toLowerCase();
+		boolean knownSuffix = false;
+		for (int i = 0; i < ICON_SUFFIXES.length; i++) {
+			if (lower.endsWith(ICON_SUFFIXES[i])) {
+				knownSuffix = true;
+			}
+		}
+		if (!knownSuffix) {
+			problems.add(element + " \"" + value + "\" must end with .gif or .jpg");
+		}
+	}
+
+	/**
+	 * Reports an empty adapters list, null entries and instances listed more than once; positions
+	 * in the messages start at 1, and duplicates are found by identity, not by equals.
+	 */
+	private void checkAdapters(List problems) {
+		if (adapters.isEmpty()) {
+			problems.add("no resource adapter is defined; the connector snippet needs at least one resourceadapter");
+			return;
+		}
+		for (int i = 0; i < adapters.size(); i++) {
+			Object adapter = adapters.get(i);
+			if (adapter == null) {
+				problems.add("resource adapter " + (i + 1) + " is null");
+				continue;
+			}
+			for (int j = 0; j < i; j++) {
+				if (adapters.get(j) == adapter) {
+					problems.add("resource adapter " + (i + 1)
+							+ " is the same object as resource adapter " + (j + 1));
+					break;
+				}
+			}
+		}
+	}
 }
